bitmap2Bytes is documented as shrinking a bitmap to fit a byte limit, and the WeChat web share relies on it to keep the logo thumbnail under 150000 bytes. It does not keep that promise. The quality loop encodes at 100 twice and never tries quality 10. Once it runs out of quality steps it simply returns whatever it has, which can still be over the limit. The thumbnail bytes should fit the requested size for any bitmap, with reasonable quality kept where possible. The caller's bitmap must be left untouched.

The method starts by encoding the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It sets options to 100 and loops while the byte count exceeds comperMaxSize and options is not 10. Each pass resets the stream, encodes at the current options value and then subtracts 10. Because the subtraction comes after the encode, the first pass repeats the quality-100 encode that was already done. The later passes use 90, 80 and so on down to 20. After the pass that encodes at 20, options becomes 10 and the condition stops the loop, so quality 10 is never tried even though the comment says it should be the floor.

The larger problem is what happens after the loop. The method returns baos.toByteArray() without checking it against the limit, so any bitmap that is still too large at quality 20 comes back over comperMaxSize. The comment in shareToWeChatWeb says the thumbnail is "capped at 150000 by bitmap2Bytes". That is only true when the logo happens to compress small enough. Nothing in the method enforces it. WeChat is strict about thumbnail size, so an oversized thumbData probably makes the share request fail with no visible error. The result comes back through the SDK's callbacks rather than a return value, which makes that kind of failure easy to miss.

Take a bitmap whose JPEG is 400000 bytes at quality 100 and 160000 bytes at quality 20. Today the method encodes at 100, 100, 90, … 20 and returns the 160000 bytes. That is above the 150000 passed by shareToWeChatWeb. With the fix, the quality steps run 100, 90, … 10. If quality 10 gives, say, 120000 bytes, that is returned. If even quality 10 is too large, the image itself has to get smaller.

The only lever left after quality is the pixel count. I keep quality at its floor and halve the width and height with Bitmap.createScaledBitmap, using filtering, then re-encode. I repeat until the bytes fit or the bitmap is down to 1x1. Halving cuts the pixel count to at most half each time, so even a large bitmap needs only a handful of rounds. I use Math.max(1, …) on each side so that a very thin bitmap, such as 1 wide and 100 high, keeps shrinking along the long side instead of asking for a zero dimension. The loop condition is "width > 1 or height > 1". Each round therefore shrinks at least one side, and createScaledBitmap never hands back the same instance.

I considered working out a scale factor from the ratio of the current size to the limit and jumping there in one step. JPEG size does not scale cleanly with pixel count, though, and the guess would still need a correcting loop. Plain halving is simpler to reason about and only ever undershoots by one step. I also considered trying smaller sizes at higher quality first. For a share thumbnail that adds many encodes for little visible gain, and it reorders the existing "quality first" behaviour that callers get today. So quality still drops first, and scaling only starts where the current code gives up.

Memory matters here because this runs on the UI path of a share button. The scaled intermediates are created by the method itself, so it should recycle each one as soon as the next one exists, and recycle the last one before returning. The bitmap passed in belongs to the caller and must never be recycled, so every recycle is guarded by a check that the bitmap is not the original. shareToWeChatWeb keeps full control of its decoded logo exactly as before.

To make the repeated encodes readable I pull the "encode at quality q and return the bytes" step into a small private helper. The quality loop and the scaling loop then both go through one path. The reset-and-reuse stream trick goes away, and each encode gets a fresh stream. The helper is private, so nothing outside the class sees a new name. The public signature of bitmap2Bytes, its parameters and its JPEG output format all stay as they are.

The rewritten quality loop encodes once at 100 before the loop. Inside, it lowers options by 10 before encoding, while options is still above 10. That produces the sequence 100, 90, … 10 with no duplicate and with 10 included. When the first encode already fits, neither loop runs and the result is the same single quality-100 encode as today. Bitmaps that fit at some quality between 90 and 20 also return what they return today, because the same qualities are tried in the same order. For small thumbnails the only difference a caller notices is one fewer redundant encode.

One edge case remains. comperMaxSize could be smaller than any JPEG can be; a 1x1 JPEG still carries headers of a few hundred bytes. In that case the scaling loop ends at 1x1 and returns those bytes, still over the limit. That is honest behaviour and no worse than today, and I state it in the return documentation so a caller knows the one case in which the cap cannot be met. I do not throw or return null there. Doing so would change the contract for the existing caller, which assigns straight into msg.thumbData.

The javadoc gets a corrected @return describing the order: quality down to 10 first, then shrinking, over the limit only at 1x1. The comment in shareToWeChatWeb that claims the 150000 cap is currently false, and after the fix it becomes true. I reword it so it states the guarantee plainly instead of pointing vaguely at "limits traced there". The 150000 value itself stays as it is. Changing the size WeChat receives is a separate decision from making the method honour the size it is given.

The other share methods do not touch bitmap2Bytes. shareToWeChatImage passes an image path and the QQ and QZone methods pass URLs, so their behaviour stays exactly as it is. The web-share callers always pass true or false with the same meaning, and they will simply get a thumbnail that actually fits.

A test should pin down a few things. For a noisy bitmap large enough that quality 10 alone is not enough, the returned length must be at most the limit. For a bitmap that fits at quality 100, the result must equal a single quality-100 encode. When quality alone suffices, the result must come from quality 10 rather than stopping at 20; a bitmap sized so that 20 is over and 10 is under shows this. The caller's bitmap must still report isRecycled() as false afterwards. An absurdly small limit must end with a 1x1 encode rather than looping forever.

@@ -36,24 +36,52 @@
      *
      * @param bitmap        要转换的图片
      * @param comperMaxSize 要压缩的大小 单位byte
-     * @return 压缩后的JPEG字节
+     * @return 压缩后的JPEG字节，先降低质量（最低10），仍超出时再缩小尺寸；
+     *         只有缩到1x1仍超出时才会大于comperMaxSize。传入的bitmap不会被回收
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int comperMaxSize) {
-        // Re-encodes the bitmap as JPEG and lowers the quality in steps of 10 until the bytes fit
-        // comperMaxSize. If the first encode at quality 100 already fits, the loop never runs.
+        // Re-encodes the bitmap as JPEG and lowers the quality in steps of 10, down to 10, until
+        // the bytes fit comperMaxSize. If the first encode at quality 100 already fits, no loop
+        // runs. If quality 10 is still too large, the image is halved in size until it fits.
+        int options = 100; //用来控制图片压缩大小
+        //100表示不压缩（100%）
+        byte[] bytes = compressToJpeg(bitmap, options);
+
+        //如果字节数大于comperMaxSize 循环降低质量，最低降到10
+        while (bytes.length > comperMaxSize && options > 10) {
+            options -= 10;
+            bytes = compressToJpeg(bitmap, options);
+        }
+
+        //质量降到10仍然过大时，宽高减半后继续压缩，直到满足大小或缩到1x1
+        Bitmap current = bitmap;
+        while (bytes.length > comperMaxSize && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            //只回收这里创建的中间图片，不回收调用者传入的bitmap
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToJpeg(current, options);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        return bytes;
+    }
+
+    /**
+     * 按指定质量把Bitmap编码成JPEG字节
+     *
+     * @param bitmap  要编码的图片
+     * @param quality JPEG质量 0-100
+     * @return JPEG字节
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //100表示不压缩（100%） 写入baos
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100; //用来控制图片压缩大小
-
-        //如果字节数大于comperMaxSize 循环降低质量，质量降到10时停止
-        while (baos.toByteArray().length > comperMaxSize && options != 10) {
-            //清空byteArrayOutputStream
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
@@ -105,8 +133,8 @@
         // The logo is decoded from the app's resources through the application context on every
         // call.
         Bitmap bitmap = BitmapFactory.decodeResource(HabitApplication.getAppContext().getResources(), R.mipmap.ic_square_logo);
-        // The thumbnail bytes are capped at 150000 by bitmap2Bytes, within the limits traced
-        // there.
+        // bitmap2Bytes keeps the thumbnail bytes at or under 150000, lowering the quality first and
+        // then shrinking the logo if needed; the decoded logo itself is not recycled there.
         msg.thumbData = ShareUtil.bitmap2Bytes(bitmap, 150000);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
